The service screen contradicts itself while a service loads. When a load fails and the progress indicator is then taken away, the order button reappears next to the retry prompt. A request to hide that button is undone in the same way. For services of price type "M", the amount on the button disappears when the price falls to zero, although the same service first shows its base price.

The order button should stay hidden while the retry prompt shows or hiding was requested, until the next load starts. Its amount should follow one rule. Scrolling and navigation should behave as they do now.

The order button is controlled from four places. `showProgress` hides it, `hideProgress` shows it, and `hidePayButton` and `showRepeat` hide it again. Each method writes `visibility` on `btnGetService` directly, and none of them knows what another one has asked for. The last call therefore wins, whatever the screen is supposed to express.

The failing sequence is easy to build from these lines. `showProgress` makes `layLoading` visible and sets both the button and `frameRepeat` to GONE. If `showRepeat` follows, the frame becomes visible and the button stays GONE. If `hideProgress` comes last, it sets the button to VISIBLE without looking at the frame, so the user sees a retry prompt and an order button for a service that has not loaded. A presenter that reports the error first and ends the progress afterwards is a common arrangement, so I treat this order as realistic, although the presenter's actual order still has to be checked.

`hidePayButton` has the same weakness. Called between `showProgress` and `hideProgress`, it has no lasting effect, because `hideProgress` shows the button unconditionally. The method only works when it happens to be called after `hideProgress`, and nothing in its name or body says so.

The caption has a related problem, because the amount is computed twice. In `showService`, a service with `priceType` "M" gets an amount when either `priceFrom` or `price` is above 0. In `onUpdateButtonPrice`, the same type gets an amount only when `price` is above 0. The comment there even records the difference, but it gives no reason for it.

Take a service of type "M" with `priceFrom` 500 and `price` 0. `showService` formats 500 into the caption. A later `onUpdateButtonPrice(0.0)` leaves only the words "ЗАКАЗАТЬ УСЛУГУ ", so the base price vanishes although it still applies. I make both paths use the rule from `showService`, so both format 500.0. With a price of 200.0 both paths format 700.0, which is what each of them does today.

For type "P" the two rules already agree: the amount appears only when the price is above 0. Other types get no amount in either method. The shared `orderAmount` therefore returns null for "no amount" and a number otherwise, and `showOrderCaption` is the only code that builds the text. `showService` passes `service.price.toDouble()`. The old "M" condition there read the price from the presenter's service rather than from the parameter, but these are probably the same object, so I use the value that was already being added to the sum.

For visibility I want the button derived from facts instead of written by whoever calls last. There are three such facts: a load is running, the last load failed, and hiding was requested. The button is visible only when none of them holds. I keep them in a small private class, `ServiceScreen`, together with the views they control, because the facts belong to one inflated layout and should disappear with it.

A cheaper fix would be a check in `hideProgress` that `frameRepeat` is not visible. That covers the failed load but not `hidePayButton`, and it reads state back out of a widget. Two booleans in the fragment would cover both cases, but the fragment can outlive its view, so I would have to reset them by hand for every new view. A class created in `initviews` starts clean each time.

The facts also need a clear end. `showProgress` already hides the retry frame, so a new load is the natural moment to forget an earlier failure, and I let it forget an earlier hide request too. This keeps the present result when `hidePayButton` comes before a whole `showProgress` and `hideProgress` pair: the button returns at the end. Making the hide request permanent would be riskier, since these lines contain no method that withdraws it.

I deliberately do not make every method set every view. The starting visibility of `layLoading` and `frameRepeat` comes from the layout, and `hidePayButton` touches neither of them today. So `showLoading` sets both of these views, `hideLoading` sets only the loading view, `showFailure` sets only the retry frame, and only the button is recalculated in each case. `showRepeat` still leaves the loading indicator as it is until `hideProgress` arrives.

The header logic looks up its views on every offset callback at the collapsed position and again on leaving it, so it moves to the same class. With a scroll range of 300, an offset of -300 gives a sum of 0 and the header counts as collapsed. Today every callback at that sum also resolves the toolbar icon again. I switch the icon only on entering the collapsed state. I still write `presenter.title` on each such callback, because the title may arrive while the header is already collapsed. Leaving the state restores the label and the round icon once, as now.

The lifetime of the views needs care. At present `view!!` throws if a callback arrives after the view is destroyed. If I kept `ServiceScreen` in a plain field, such a late call would quietly change detached views, and the old layout would stay referenced while the fragment waits on the back stack. I therefore clear `mScreen` in `onDestroyView`, after the call to super, and read it through a `screen` property that uses `!!`. A late call fails as it does today.

Nothing outside the fragment has to change. The dependency-injection subcomponent takes a `ServiceFragment` in its `inject` method, and there is a members injector for the class; the class name and the injected presenter field both stay. The overridden methods keep their signatures, and the new class is private. All views are now looked up when the view is created, so each id must exist in the layout from the start, which is probably the case because the ids are used without any null handling.

A test should pin down the order of calls. After `showProgress`, `showRepeat` and `hideProgress`, the retry frame is visible and the button is GONE. After `showProgress`, `hidePayButton` and `hideProgress`, the button is GONE. A further `showProgress` and `hideProgress` brings it back and leaves the frame hidden. For the caption, type "M" with a base price of 500 should give the same text from `showService` with price 0 and from `onUpdateButtonPrice(0.0)`, and type "P" with price 0 should give no amount in both.

@@ -5,7 +5,8 @@
  * and addressId from the navigation arguments. The presenter answers through the View methods:
  * showService fills the screen and creates the ServiceModel, needAuth/needEmail/needAddress open
  * those screens, and startRequest navigates to ordering. The success callbacks from those screens
- * only raise a flag, and onResume consumes it and runs the check again.
+ * only raise a flag, and onResume consumes it and runs the check again. The views live in
+ * ServiceScreen, which also decides from the load state whether the order button is visible.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCategoryList.serviceList.service
 
@@ -73,6 +74,15 @@
     private var mModel: ServiceModel? = null
 
     /**
+     * Created in initviews for each new view and dropped in onDestroyView. Reading screen outside
+     * that time throws, just as view!! does.
+     */
+    private var mScreen: ServiceScreen? = null
+
+    private val screen: ServiceScreen
+        get() = mScreen!!
+
+    /**
      * Set by onSuccessAuth, onSuccessAddress and onSuccessEmail, then cleared by onResume. The
      * field shares its name with the private method. A call with parentheses reaches the method,
      * and a bare name reaches the field.
@@ -112,6 +122,12 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can stay on the back stack without its view, so the views are released.
+        mScreen = null
+    }
+
     override fun onResume() {
         super.onResume()
         // After returning from the auth, email or address screen with the flag set, the check runs
@@ -129,44 +145,45 @@
 
     private fun initviews() {
 
-        // frameRepeat is made visible by showRepeat, and its retry button asks the presenter to
-        // load the data again.
-        view!!.findViewById<View>(R.id.frameRepeat).findViewById<Button>(R.id.btnRetry).setOnClickListener(View.OnClickListener { v: View? -> presenterServiceFragment.loadData() })
+        mScreen = ServiceScreen(view!!)
+
+        // The retry button becomes visible with showRepeat and asks the presenter to load the
+        // data again.
+        screen.btnRetry.setOnClickListener { presenterServiceFragment.loadData() }
         // The order check starts only when canOrder passes. Otherwise a toast asks the user to
         // choose the service parameters.
-        view!!.findViewById<Button>(R.id.btnGetService).setOnClickListener(View.OnClickListener { view: View? ->
+        screen.btnGetService.setOnClickListener {
             if (canOrder()) {
                 checkCanMakeRequest()
             } else {
                 Toast.makeText(context, "Выберите параметры услуги", Toast.LENGTH_SHORT).show()
             }
+        }
+
+        showRoundBackNavigation(true)
+
+        // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed. With a
+        // range of 300 and an offset of -300 the sum is 0, so the header counts as collapsed.
+        screen.mainAppbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            showHeader(appBarLayout.totalScrollRange + verticalOffset == 0)
         })
-
-        showRoundBackNavigation(true)
-
-        // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed. With a
-        // range of 300 and an offset of -300 the sum is 0, so the title moves into the collapsing
-        // toolbar and the round back icon is swapped out. isShow makes the reverse branch run once
-        // on leaving that state, not on every scroll step.
-        view!!.findViewById<AppBarLayout>(R.id.mainAppbar).addOnOffsetChangedListener(object: AppBarLayout.OnOffsetChangedListener {
-            var scrollRange = -1
-            var isShow = false
-
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                scrollRange = appBarLayout.totalScrollRange
-                if (scrollRange + verticalOffset == 0) {
-                    view!!.findViewById<CollapsingToolbarLayout>(R.id.mainCollapsing).title = presenter.title
-                    view!!.findViewById<TextView>(R.id.labelTitle).setVisibility(View.GONE)
-                    showRoundBackNavigation(false)
-                    isShow = true
-                } else if (isShow) {
-                    view!!.findViewById<CollapsingToolbarLayout>(R.id.mainCollapsing).title = ""
-                    view!!.findViewById<TextView>(R.id.labelTitle).setVisibility(View.VISIBLE)
-                    isShow = false
-                    showRoundBackNavigation(true)
-                }
+    }
+
+    /**
+     * Moves the title between the label and the collapsing toolbar and swaps the back icon. The
+     * icon changes only when the state does. The collapsed title is written on every call, because
+     * the service can arrive while the header is already collapsed.
+     */
+    private fun showHeader(collapsed: Boolean) {
+        if (collapsed) {
+            if (!screen.isCollapsed) {
+                showRoundBackNavigation(false)
             }
-        })
+            screen.collapseHeader(presenter.title)
+        } else if (screen.isCollapsed) {
+            screen.expandHeader()
+            showRoundBackNavigation(true)
+        }
     }
 
     /**
@@ -176,8 +193,8 @@
      */
     private fun showRoundBackNavigation(show: Boolean) {
         if (show) {
-            view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_round_back)
-            view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { v: View? ->
+            screen.toolbar.setNavigationIcon(R.drawable.ic_round_back)
+            screen.toolbar.setNavigationOnClickListener { v: View? ->
                 NavHostFragment.findNavController(this).popBackStack()
             }
         } else {
@@ -185,7 +202,7 @@
             val attrs = intArrayOf(R.attr.homeAsUpIndicator)
             val array = theme?.obtainStyledAttributes(R.style.AppTheme, attrs)
             val indicatorResId = array?.getResourceId(0, 0)
-            view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(indicatorResId?.let { resources.getDrawable(it) })
+            screen.toolbar.setNavigationIcon(indicatorResId?.let { resources.getDrawable(it) })
 
             // The styled attributes are recycled only after their resource id has been read.
             array?.recycle()
@@ -207,45 +224,27 @@
     }
 
     override fun showProgress() {
-        // Loading hides the order button and the retry frame. hideProgress brings back only the
-        // button.
-        view!!.findViewById<RelativeLayout>(R.id.layLoading).visibility = View.VISIBLE
-        view!!.findViewById<Button>(R.id.btnGetService).visibility = View.GONE
-        view!!.findViewById<View>(R.id.frameRepeat).visibility = View.GONE
+        // Loading hides the order button and the retry frame, and forgets an earlier showRepeat
+        // or hidePayButton.
+        screen.showLoading()
     }
 
     override fun hideProgress() {
-        view!!.findViewById<RelativeLayout>(R.id.layLoading).visibility = View.GONE
-        view!!.findViewById<Button>(R.id.btnGetService).visibility = View.VISIBLE
+        // The order button comes back only if neither showRepeat nor hidePayButton was called
+        // since the load started.
+        screen.hideLoading()
     }
 
     override fun showService(service: ServiceData) {
 
-        Picasso.get().load(Singleton.getInstance(context).formatImageUrl(service.img)).into(view!!.findViewById<ImageView>(R.id.imageView))
-
-        view!!.findViewById<TextView>(R.id.labelTitle).text = service.name
-
-        // Caption example: for priceType "P" with price 1200, the amount is 1200. For "M" with
-        // priceFrom 500 and price 200, the amount is formatAmount(700). For other types, or when
-        // the checks fail, the caption has no amount.
-        var payCaption = "ЗАКАЗАТЬ УСЛУГУ "
-
-        if (presenter.getService().priceType == "P") {
-            if (service.price > 0) {
-                payCaption += CurrencyHelper.formatAmount(service.price)
-            }
-        } else if (presenter.getService().priceType == "M") {
-            if (presenter.getService().priceFrom > 0 || presenter.getService().price > 0) {
-                payCaption += CurrencyHelper.formatAmount(presenter.getService().priceFrom + service.price)
-            }
-        }
-
-        view!!.findViewById<Button>(R.id.btnGetService).text = payCaption
-        view!!.findViewById<Button>(R.id.btnGetService).text = payCaption
+        Picasso.get().load(Singleton.getInstance(context).formatImageUrl(service.img)).into(screen.imageView)
+
+        screen.labelTitle.text = service.name
+        showOrderCaption(service.price.toDouble())
 
         // The model lays out its views in containerInfo and reports back through this fragment's
         // ServiceModelListener methods.
-        mModel = ServiceModel(service, view!!.findViewById<ViewGroup>(R.id.containerInfo), this)
+        mModel = ServiceModel(service, screen.containerInfo, this)
 
         // The startRequest navigation argument starts the order check automatically once the
         // service is shown.
@@ -318,12 +317,13 @@
     }
 
     override fun hidePayButton() {
-        view!!.findViewById<Button>(R.id.btnGetService).visibility = View.GONE
+        // Holds until the next showProgress, so hideProgress does not undo it.
+        screen.hideOrderButton()
     }
 
     override fun showRepeat() {
-        view!!.findViewById<Button>(R.id.btnGetService).visibility = View.GONE
-        view!!.findViewById<View>(R.id.frameRepeat).visibility = View.VISIBLE
+        // The retry frame replaces the order button until the next showProgress.
+        screen.showFailure()
     }
 
     override fun onClickModeInfo(position: Int) {
@@ -344,23 +344,37 @@
     }
 
     /**
-     * Differs from showService: for "M", the amount appears only when price > 0. With priceFrom
-     * 500 and price 0, the caption shows no amount.
+     * Uses the same caption rule as showService, so the base price of an "M" service stays on the
+     * button when price is 0.
      */
     override fun onUpdateButtonPrice(price: Double) {
+        showOrderCaption(price)
+    }
+
+    private fun showOrderCaption(price: Double) {
         var payCaption = "ЗАКАЗАТЬ УСЛУГУ "
 
-        if (presenterServiceFragment.getService().priceType == "P") {
-            if (price > 0) {
-                payCaption += CurrencyHelper.formatAmount(price)
-            }
-        } else if (presenterServiceFragment.getService().priceType == "M") {
-            if (price > 0) {
-                payCaption += CurrencyHelper.formatAmount(presenterServiceFragment.getService().priceFrom + price)
-            }
-        }
-
-        view!!.findViewById<Button>(R.id.btnGetService).text = payCaption
+        val amount = orderAmount(price)
+        if (amount != null) {
+            payCaption += CurrencyHelper.formatAmount(amount)
+        }
+
+        screen.btnGetService.text = payCaption
+    }
+
+    /**
+     * The amount for the order button, or null when the caption has none. For priceType "P" with
+     * price 1200 it is 1200. For "M" with priceFrom 500 it is 700 at price 200 and 500 at price 0.
+     * Other types have no amount.
+     */
+    private fun orderAmount(price: Double): Double? {
+        val service = presenterServiceFragment.getService()
+
+        return when (service.priceType) {
+            "P" -> if (price > 0) price else null
+            "M" -> if (service.priceFrom > 0 || price > 0) service.priceFrom + price else null
+            else -> null
+        }
     }
 
     private fun canOrder(): Boolean {
@@ -374,4 +388,75 @@
             true
         }
     }
+
+    /**
+     * The views of one inflated layout and the state that decides what they show. The order button
+     * is never shown or hidden directly: updateOrderButton derives it from the three load flags.
+     */
+    private class ServiceScreen(root: View) {
+
+        val mainAppbar: AppBarLayout = root.findViewById(R.id.mainAppbar)
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val imageView: ImageView = root.findViewById(R.id.imageView)
+        val labelTitle: TextView = root.findViewById(R.id.labelTitle)
+        val containerInfo: ViewGroup = root.findViewById(R.id.containerInfo)
+        val btnGetService: Button = root.findViewById(R.id.btnGetService)
+
+        private val mainCollapsing: CollapsingToolbarLayout = root.findViewById(R.id.mainCollapsing)
+        private val layLoading: RelativeLayout = root.findViewById(R.id.layLoading)
+        private val frameRepeat: View = root.findViewById(R.id.frameRepeat)
+
+        val btnRetry: Button = frameRepeat.findViewById(R.id.btnRetry)
+
+        var isCollapsed = false
+            private set
+
+        private var isLoading = false
+        private var hasFailed = false
+        private var isOrderHidden = false
+
+        fun showLoading() {
+            isLoading = true
+            // A new load starts clean, whatever the previous one ended with.
+            hasFailed = false
+            isOrderHidden = false
+            layLoading.visibility = View.VISIBLE
+            frameRepeat.visibility = View.GONE
+            updateOrderButton()
+        }
+
+        fun hideLoading() {
+            isLoading = false
+            layLoading.visibility = View.GONE
+            updateOrderButton()
+        }
+
+        fun showFailure() {
+            hasFailed = true
+            frameRepeat.visibility = View.VISIBLE
+            updateOrderButton()
+        }
+
+        fun hideOrderButton() {
+            isOrderHidden = true
+            updateOrderButton()
+        }
+
+        fun collapseHeader(title: CharSequence?) {
+            isCollapsed = true
+            mainCollapsing.title = title
+            labelTitle.visibility = View.GONE
+        }
+
+        fun expandHeader() {
+            isCollapsed = false
+            mainCollapsing.title = ""
+            labelTitle.visibility = View.VISIBLE
+        }
+
+        private fun updateOrderButton() {
+            val canShow = !isLoading && !hasFailed && !isOrderHidden
+            btnGetService.visibility = if (canShow) View.VISIBLE else View.GONE
+        }
+    }
 }
